The step that moves the trie iterator to its next key can end or skip too early. If a subnode holds no keys, the search tries only one neighbour before giving up on that level, so keys in later subnodes are silently dropped and hasNext() can turn false while entries remain. The walk is also hard to follow, because descending, retrying and backing up are split between a loop and a recursive helper, and the extent of a node's keys is worked out separately for the root and for subnodes. Iteration should reach every key in depth-first order whatever the shape of the trie, with unchanged order and results where it already works.

The job of advance() is to leave pathIndex at the level whose key comes next, or to set hasMore to false. Today it first checks the current level for another key. If there is none, it walks i from pathIndex down to 0 and asks findLeafIndex(i) for a level that has a key at or below level i.

findLeafIndex is recursive. It returns i if that level has a key. Otherwise it opens the current subnode in pathNodes[i + 1] and calls itself on i + 1. It never moves to a sibling: it follows only the subnode each level is positioned on, and it returns -1 as soon as that single chain ends without a key.

The caller compensates with one retry. If the result is -1 and level i still has a node, it increments the index of level i and calls findLeafIndex(i) once more. If that also gives -1, the level is treated as exhausted: its parent moves on and its own buffer is replaced by the empty one. Nothing checks whether level i had further subnodes after the second one.

Take a root without entries and with three subnodes, where the first two are empty and the third holds one entry. Under the present lines, findLeafIndex(0) opens the first subnode at level 1 and returns -1. The retry moves level 0 to the second subnode and gets -1 again. Level 0 is then reset to the empty buffer, the loop ends because i was 0, and hasMore becomes false. The entry in the third subnode is never returned.

Nesting makes it worse, because one keyless subnode is then enough. If the root's first subnode has no entries of its own and two children, the first child empty and the second with an entry, findLeafIndex(0) follows the empty child and returns -1. The retry then moves the root past the whole first subnode, so the entry in its second child is lost even when the iteration goes on with the root's next subnode.

A well-maintained trie probably never keeps a subnode without keys below it, so ordinary maps should not run into this, although that still has to be checked against the removal code. I still don't want the iterator to rest on that rule silently, because the failure is a short iteration with no exception. The retry also shows that the present code means to cope with such a subnode, and it only does so halfway.

The direct solution is one loop over a level variable i that starts at pathIndex. If level i has a key, pathIndex becomes i and the function returns. If it has a subnode, that subnode is opened at i + 1 and i goes up by one. Otherwise the parent moves to its next slot, level i gets the empty buffer and i goes down by one. When i falls below 0, no key is left and hasMore becomes false. Backing up and going down again use the same rules, so no retry is needed.

On the first example, the new loop opens the first subnode at level 1, finds neither key nor node there, increments the index of level 0 and returns to i = 0. It does the same for the second subnode. Then it opens the third, finds its key, sets pathIndex to 1 and returns. For a root with one entry and one subnode that holds one entry, both versions behave alike. Once the root's entry is consumed, both open the subnode with 2 key slots and set pathIndex to 1, and after that subnode is used up both finish with hasMore false.

I considered turning the retry into a loop inside advance(), or letting findLeafIndex step through siblings itself. The first would repair the flat case but not the nested one, because the recursion would still give up on a child after its first chain. The second would leave two places that increment an index and two that decide when a level is finished. A single loop has one place for each, and it terminates because every step either opens a subnode or closes a level and moves the parent past it.

The other awkward point is how many buffer slots count as keys. The init block computes entryCount() * 2 for the root, and findLeafIndex repeats that for subnodes with an exception when i is 6, where the child at level 7 holds collisions and its whole buffer is used. I want one private function that takes the level and the node and applies this rule, used for the root and for subnodes alike. The special case then reads as a named constant for level 7, so a collision node with a buffer of 4 slots still gets 4 key slots, and a node with 3 entries at level 2 still gets 6. Opening stops there, because a level whose whole buffer counts as keys should have no nodes left once its keys are used up.

TrieNodeMutableIterator extends this class and passes it map.root and a path, so the protected state matters. pathIndex must still name the level of the next key, and every level before it must stay positioned on the subnode being iterated, because a subclass that removes entries probably relies on that. The loop keeps both: it moves a parent only when its child is exhausted, and it assigns pathIndex only when a key is found, so after the last key pathIndex keeps its previous value as it does now.

Tests should pin down the two keyless shapes above, built from nodes directly if the map operations never produce them. They should also compare full iteration with the expected keys for an empty trie, a single entry, several nested levels, and keys with fully colliding hashes, which exercise level 7. A run that removes entries through the mutable iterator is worth including too, because it depends on the path being left in the right position.

@@ -1,6 +1,12 @@
 package app.collections.trie
 
 import java.util.NoSuchElementException
+
+/**
+ * Level of the collision nodes. Levels 0..6 use 5 hash bits each (35 bits), which covers the whole
+ * 32-bit hash, so nodes below level 6 cannot be split further.
+ */
+private const val COLLISION_LEVEL = 7
 
 /**
  * Depth-first iterator. pathNodes holds one node iterator per trie level, and pathIndex is the
@@ -15,9 +21,7 @@
     protected var pathIndex: Int = 0
 
     init {
-        // Entries fill the first entryCount() * 2 buffer slots as key/value pairs, and subnodes
-        // follow. For example, 3 entries occupy slots 0..5.
-        pathNodes[0].reset(node.buffer, node.entryCount() * 2)
+        openNode(0, node)
         pathIndex = 0
         // Moves to the first key up front, so hasMore is already correct before the first next()
         // call.
@@ -35,22 +39,20 @@
         // The current path node still has a key to return
         if (pathNodes[pathIndex].hasNextKey()) return
 
-        // Walk back up the path until a node with a remaining key or subnode is found
-        for (i in pathIndex downTo 0) {
-            // Returns the level that now has a key, descending into subnodes, or -1 if none is
-            // found below level i.
-            var index = findLeafIndex(i)
-            if (index == -1 && pathNodes[i].hasNextNode()) {
-                // no keys below the current subnode, switch to the next subnode of this path node
-                pathNodes[i].let {
-                    it.hasNextNode() // the iterator is positioned on a subnode
-                    it.index++  // advance to the next node of the path
-                }
-                index = findLeafIndex(i)
+        // Walk the trie depth-first until a level with a remaining key is found: down into the
+        // current subnode if there is one, otherwise back up to the parent.
+        var i = pathIndex
+        while (i >= 0) {
+            if (pathNodes[i].hasNextKey()) {
+                pathIndex = i
+                return
             }
-            if (index != -1) {
-                pathIndex = index
-                return
+            if (pathNodes[i].hasNextNode()) {
+                // This level stays positioned on the subnode until the subnode is exhausted.
+                @Suppress("UNCHECKED_CAST")
+                val node = pathNodes[i].let { it.buffer[it.index] as TrieNode<K, V> }
+                i++
+                openNode(i, node)
             } else {
                 if (i > 0) {
                     // remove iterated node from path
@@ -61,32 +63,19 @@
                 }
                 // An exhausted level gets an empty buffer, so it reports neither keys nor nodes.
                 pathNodes[i].reset(TrieNode.EMPTY.buffer, 0)
+                i--
             }
         }
         hasMore = false
     }
 
-    private fun findLeafIndex(i: Int): Int {
-        if (pathNodes[i].hasNextKey()) return i
-        if (pathNodes[i].hasNextNode()) {
-            // switch path to the next trie node
-            pathNodes[i].let {
-                it.hasNextNode()
-                @Suppress("UNCHECKED_CAST")
-                val node = it.buffer[it.index] as TrieNode<K, V>
-
-                // Seven levels of 5 hash bits each (35 bits) cover the whole 32-bit hash, so nodes
-                // below level 6 cannot be split further.
-                if (i == 6) {
-                    // deepest level: the child holds collisions, use its whole buffer
-                    pathNodes[i + 1].reset(node.buffer, node.buffer.size)
-                } else {
-                    pathNodes[i + 1].reset(node.buffer, node.entryCount() * 2)
-                }
-            }
-            return findLeafIndex(i + 1)
-        }
-        return -1
+    /** Makes [node] the path node of the given [level]. */
+    private fun openNode(level: Int, node: TrieNode<K, V>) {
+        // Entries fill the first entryCount() * 2 buffer slots as key/value pairs, and subnodes
+        // follow. For example, 3 entries occupy slots 0..5. A collision node has no subnodes, so
+        // its whole buffer holds entries.
+        val keySlots = if (level == COLLISION_LEVEL) node.buffer.size else node.entryCount() * 2
+        pathNodes[level].reset(node.buffer, keySlots)
     }
 
     @Suppress("UNCHECKED_CAST")
